When the user opens the terms before choosing a language, the form asks for a language and then stops: the terms never open and the user has to tap again, with nothing to say so. Choosing a language from that prompt should open the terms straight away. Choosing a language from the language field itself should keep working as it does now.

openTerms needs both a country and a language, because both fill the query of the terms document. When the country is missing it shows a message. When the language is missing it calls showLanguageDialog and returns. That dialog always reports the choice to the shared languageListener. Its onProgress dismisses the dialog, stores the language on the fragment and on the registration, and fills the language field. Then the flow ends, so the user who asked for the terms only gets a filled-in field.

Take a case where the country is already chosen and the language is null. Tapping terms opens the language dialog. Picking row i sets language to Language.values()[i] and updates the field, and no terms activity starts. A second tap is needed, and then openTerms builds the URL from country.getIsoCode() and language.getCode() and starts TermsActivity_. After the change, the same single pick also calls openTerms. It now finds both values set and starts TermsActivity_ with that URL at once. If the user picks the language from the field instead, nothing opens, as today.

One idea is a boolean on the fragment or the listener that openTerms sets and onProgress reads. That breaks when the dialog is dismissed without a choice: the flag stays set, and a later pick from the language field would unexpectedly open the terms. It would also need clearing whenever the field opens the dialog. Instead I give showLanguageDialog a private overload that takes the StatusCallback to report to. The existing no-argument method keeps its signature and passes languageListener. The generated subclass and the view bindings probably call that one, so they behave exactly as before. openTerms passes a one-off anonymous subclass of LanguageSelectionListener. Its onProgress calls super.onProgress(i) and then openTerms(). Because the callback exists only for that one dialog, no state outlives it. A cancelled dialog leaves nothing behind.

On the edge cases: the inner class is non-static and openTerms is an instance method, so the anonymous subclass has the outer instance. super.onProgress sets the fields before openTerms runs, so openTerms goes straight to building the URL. The dialog is modal, so the country cannot be cleared in between. If it somehow were null, openTerms would show its choose_country_terms message, which is still sensible. The preselected row still comes from the current language. Since this path only runs when language is null, it is always -1 here. The comment in openTerms about choosing a language first needs to mention that the terms now open after the choice.

A test should check that the second showLanguageDialog path does three things. It keeps the no-argument call tied to languageListener, so no terms activity is started. From openTerms with a null language, a single pick starts TermsActivity_ with the chosen language code in the locale parameter. Dismissing that dialog without a pick leaves a later field-driven pick without side effects.

@@ -158,6 +158,13 @@
      * Creates dialog with languages to select from
      */
     void showLanguageDialog(){
+        showLanguageDialog(languageListener);
+    }
+
+    /**
+     * Creates dialog with languages to select from, reporting the choice to the given listener.
+     */
+    private void showLanguageDialog(StatusCallback listener){
         Language[] values = Language.values();
         String[] names = new String[values.length];
         int currentIndex = -1;
@@ -171,7 +178,7 @@
             }
         }
 
-        dialogs.showSingleChoiceDialog(languageListener, names, currentIndex, true, null, null);
+        dialogs.showSingleChoiceDialog(listener, names, currentIndex, true, null, null);
     }
 
     /**
@@ -250,8 +257,15 @@
         }
 
         if (language == null) {
-            // The terms document also needs a locale, so a language is chosen first.
-            showLanguageDialog();
+            // The terms document also needs a locale, so a language is chosen first; once it is
+            // picked the terms open right away instead of needing another tap.
+            showLanguageDialog(new LanguageSelectionListener() {
+                @Override
+                public void onProgress(final int i) {
+                    super.onProgress(i);
+                    openTerms();
+                }
+            });
             return;
         }
 
